The Send Mail tests count how many copies the server received, but they barely look inside them. Nothing checks that a blind-copy recipient stays hidden from the others. The second copy in the multi-recipient tests is never examined. The SMTPS test does not check that the text arrived. Only a bad "to" address is tried, so a bad "cc" address could slip through unnoticed.

The tests should check each of these, so that a leaked Bcc header, a mangled copy or a lost SMTPS body fails a test.

The four tests go through `run` or call the action directly and then read back what the GreenMail rule received. The first test sends to bob with carol in cc and confirms two copies. After that it inspects only `received[0]`. The second test builds a `MailObject` with `dave@example.com` as bcc and a null cc. It checks the count of two copies, and the overridden subject, the sender and the body of the first copy, and nothing else. The SMTPS test asserts only that one message arrived. The bad-address test feeds `to=bob@@` and checks that standard error starts with "SendMail - badly formed address." and that nothing was received.

The weakest gap is the blind copy. The action's main promise for bcc is that dave gets a copy without bob seeing dave's address. The current assertions would pass even if a Bcc header went out in the message, because they never ask for it. `MimeMessage.getRecipients ( Message.RecipientType.BCC )` returns null when the header is absent, so `assertNull` on it for every copy pins this down. I want the check on every copy, because GreenMail keeps one per recipient and the one the bcc recipient sees is the one that matters most. So I put it in a small private helper that loops over the array, and both multi-recipient tests call it.

The second gap is that only the first copy is examined. GreenMail gives one copy per recipient, and they should be identical. In the first test, a loop over `received` that checks the subject "Build report" and the body "first line\r\nsecond line" on each copy guards against one recipient getting something different. The second test gets the same treatment for the subject "Override". It also gets an explicit check that the to header reads `bob@example.com` and that there is no CC header at all, since the object's cc is null. That cc check rests on the action probably not writing an empty Cc header when it has no cc. An empty header would be odd output anyway, so asserting null is the right expectation.

For SMTPS, the count of one proves that something was delivered over the TLS port. It does not prove that standard input made it into the body. The first test shows that input lines are joined by CRLF with no ending after the last line, so "text\n" should come out as the body "text". I keep the count assertion unchanged, capture the array once, and add the body check and the to address. I leave the sender unchecked because no `from` option is given here, and I don't want to pin down whatever default the action picks.

The last gap is the bad address. Only `to` is tested with "bob@@". A cc address is probably parsed by the same code, and it should be refused in the same way, with the same message start and nothing sent. Otherwise a bad cc might be dropped silently while the mail still goes to bob, and that is exactly the case a user would not notice. I add a separate test with `to=bob@example.com` and `cc=carol@@`. The valid to address makes sure the refusal comes from the cc. Unlike the existing bad-address test, this one passes `serverType=SMTP` explicitly, so the outcome does not depend on the missing-option default. I keep the existing test exactly as it is.

I also considered adding a `bcc=` option to the command-line style tests. But nothing in these lines shows that the panel accepts such an option. The object path already carries a bcc, so checking it there rests on what the file already uses. Checking envelope recipients per copy through GreenMail would also be possible, but the header checks say what matters to a reader of the mail and need nothing beyond the APIs already called here.

As an example, take the first test's inputs. Today the test passes as long as copy 0 has the right subject and body, whatever copy 1 holds, and whether or not a Bcc header is present. With the new checks, both copies must read "Build report" with body "first line\r\nsecond line", and `getRecipients ( BCC )` must be null on both. For the object test, a bcc of "dave@example.com" showing up as a header in either copy now fails the test, where before it went unnoticed.

For the new test, the input "text\n" with `cc=carol@@` should leave standard error starting with "SendMail - badly formed address." and the server with zero received messages. If the action instead sent to bob and ignored the cc, the count would be 1 and the test would fail.

The only new import is `assertNull` from JUnit, next to the other static asserts. The helper throws `Exception`, in line with the test methods, because `getRecipients` declares a messaging exception.

No existing assertion is dropped or loosened. The count checks, the sender checks and the standard-error check stay as they are. The comment above the rule still holds, because every test starts with an empty server, so the new test sees only its own attempt. I add a short comment at each new check to say what it guards, in the file's existing style.

@@ -8,6 +8,7 @@
 
 import static com.evrinex.workflows.MainTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.actions.Action;
@@ -46,6 +47,13 @@
 		assertEquals ( "carol@example.com", mail.getRecipients ( Message.RecipientType.CC )[0].toString () );
 		// The test expects the input lines joined by CRLF, with no line ending after the last.
 		assertEquals ( "first line\r\nsecond line", GreenMailUtil.getBody ( mail ) );
+		// Every recipient's copy carries the same subject and body, not just the first one.
+		for ( MimeMessage copy : received )
+		{
+			assertEquals ( "Build report", copy.getSubject () );
+			assertEquals ( "first line\r\nsecond line", GreenMailUtil.getBody ( copy ) );
+		}
+		assertNoBlindCopyHeader ( received );
 	}
 
 	@Test public void sendsAMailObjectWithAnOptionOverridingItsField () throws Exception
@@ -68,6 +76,13 @@
 		assertEquals ( "Override", received[0].getSubject () );
 		assertEquals ( "alice@example.com", received[0].getFrom ()[0].toString () );
 		assertEquals ( "Body text", GreenMailUtil.getBody ( received[0] ) );
+		assertEquals ( "bob@example.com", received[0].getRecipients ( Message.RecipientType.TO )[0].toString () );
+		// The object's cc is null, so no Cc header is expected at all.
+		assertNull ( received[0].getRecipients ( Message.RecipientType.CC ) );
+		// The bcc recipient's copy is the same mail, and no copy may name the bcc recipient.
+		for ( MimeMessage copy : received )
+			assertEquals ( "Override", copy.getSubject () );
+		assertNoBlindCopyHeader ( received );
 	}
 
 	@Test public void sendsOverSMTPSWhenThatIsTheServerType () throws Exception
@@ -76,7 +91,11 @@
 		System.clearProperty ( "mail.smtp.port" );
 		System.setProperty ( "mail.smtps.ssl.trust", "127.0.0.1" );	// the test server's own certificate
 		run ( "text\n", "Send Mail", "serverName=127.0.0.1", "serverType=SMTPS", "port=3465", "to=bob@example.com" );
-		assertEquals ( 1, server.getReceivedMessages ().length );
+		MimeMessage[] received = server.getReceivedMessages ();
+		assertEquals ( 1, received.length );
+		// Standard input must reach the body over SMTPS just as over plain SMTP.
+		assertEquals ( "bob@example.com", received[0].getRecipients ( Message.RecipientType.TO )[0].toString () );
+		assertEquals ( "text", GreenMailUtil.getBody ( received[0] ) );
 	}
 
 	@Test public void aBadlyFormedAddressSendsNothing () throws Exception
@@ -88,4 +107,24 @@
 		assertTrue ( printed[1], printed[1].startsWith ( "SendMail - badly formed address." ) );
 		assertEquals ( 0, server.getReceivedMessages ().length );
 	}
+
+	@Test public void aBadlyFormedCcAddressSendsNothing () throws Exception
+	{
+		// The to address is valid, so the refusal can only come from the "@@" cc address. A bad
+		// cc must not be dropped quietly while the mail still goes to the other recipients.
+		String[] printed = run ( "text\n", "Send Mail", "serverName=127.0.0.1", "serverType=SMTP", "port=3025",
+				"to=bob@example.com", "cc=carol@@" );
+		assertTrue ( printed[1], printed[1].startsWith ( "SendMail - badly formed address." ) );
+		assertEquals ( 0, server.getReceivedMessages ().length );
+	}
+
+	/**
+	 * Checks that no received copy carries a Bcc header, so blind copy recipients stay hidden from
+	 * everyone who gets the mail.
+	 */
+	private static void assertNoBlindCopyHeader ( MimeMessage[] received ) throws Exception
+	{
+		for ( MimeMessage copy : received )
+			assertNull ( copy.getRecipients ( Message.RecipientType.BCC ) );
+	}
 }
